In the sortable list header, once a user has tapped a column there is no way back to the sort the list opened with: each further tap only flips that column between descending and ascending. Let a list screen opt in to a third step, where tapping an ascending column restores the starting field and direction, marks the matching column again and reloads. The order-changed callback should then receive the title of the column back in effect, or an empty string if no column matches. Screens that do not opt in must behave exactly as today.

The header gives each sortable column a two-way toggle. On a tap the listener reads the column's present state, clears every icon and then works out a new order for the tapped column. The comment beside that read spells out the cycle: unsorted becomes descending, descending becomes ascending, and ascending becomes descending again. Nothing in it leads back to the sort the screen opened with. The class description says the same, since a tap always ends with the tapped column holding an order.

The cause is that the starting state is not remembered anywhere. A tap overwrites orderField with the tag of the tapped view, and the direction follows it. After the first tap on another column, the base class no longer knows what the list began with. A user can get back only by finding the original column and tapping it, and if the starting field belongs to no column in the header, there is nothing to tap at all. So the need has two halves: remember the start, and give the cycle a step that returns to it.

I want this as an opt-in. Many list screens share this base, and a user who taps an ascending column today expects descending next. Changing that for everyone would alter results on screens whose owners never asked for it. A protected method returning false, which a subclass overrides, suits the style here, where onOrderChanged is already an empty hook that subclasses fill in. A setter would work too, but it would bring questions about when it may be called relative to header setup, and an overridden method avoids those.

The starting state is best kept at the end of setupOrderViews, after the loop over the header's children. By then any starting values a subclass assigns before header setup are in place, and so is whatever the loop itself settles about the initial column. Saving earlier, say in a field initialiser, would miss a subclass that picks its own field. No tap can be handled before the method returns, so saving last loses nothing.

I save only once per fragment instance, guarded by a boolean. A fragment can have its view destroyed and created again while its fields survive, and setup would then probably run with orderField already changed by earlier taps. Saving again at that point would quietly turn the user's last choice into the starting sort. A null check on the saved field would nearly do, but a subclass may start with no field at all, so an explicit flag is clearer.

All three values are saved: orderField, descending and orderDirection. It is tempting to derive the text from the boolean, but orderDirection starts as DESC on its own, while descending is a separate field that need not agree with it when no column matches the starting field. Copying each value back exactly means the reload after a return uses the same state the list had at setup, rather than something recomputed.

Take a list that starts with orderField "price", descending true and orderDirection "DESC", and a user who taps a column tagged "volume" three times. Today the first tap gives volume descending, the second volume ascending, and the third volume descending again. With the option on, the first two taps are the same, but the third finds the state false, restores "price", true and "DESC", marks the price column and refreshes. With the option off, the third tap still yields volume descending, because the new branch is skipped and the existing path runs.

Tapping the starting column itself needs no special case. If price is ascending and is tapped with the option on, restoring the start makes it descending, which is also what the plain toggle would give. If the starting field matches no column, the icons stay cleared, the saved values are still restored and the list still reloads. In that case there is no title to hand on, so onOrderChanged receives an empty string. Passing the tapped column's title would be misleading, as that column no longer determines the order.

The sequence inside the branch matters. Icons are cleared first, then state and icon are restored, then onRefresh runs, then onOrderChanged, so a subclass sees the restored fields when it reloads, just as on an ordinary tap. The branch returns early so the toggle cannot overwrite orderField afterwards. The class description and the comment on the cycle both need a mention of the new step, or they become false for screens that opt in. OptionChainListFragment declares its own setupOrderViews, so wherever such a method does not call the base one the option does nothing, and the hook's comment should say so.

A test should pin down the full cycle with the option on and off, including the three field values at the moment onRefresh is called. It should also cover a starting field with no matching column, checking for the empty title and cleared icons, and a second header setup on the same instance after a tap, checking that the return still goes to the first starting sort. Beyond that, a subclass that overrides nothing should compile and see the same callbacks as before.

@@ -4,7 +4,8 @@
  * helper together with the rows' scroll view id, and wires each OrderIconTextView in the header as
  * a sort toggle. The sort state lives in orderField, descending and orderDirection. Tapping a
  * column clears the icons of all columns, sets the tapped column's new order, updates these
- * fields, calls onRefresh so the subclass reloads, and then reports onOrderChanged.
+ * fields, calls onRefresh so the subclass reloads, and then reports onOrderChanged. Where
+ * isOrderResetEnabled returns true, tapping an ascending column restores the starting sort instead.
  */
 package com.draledor.stock.ui.base;
 
@@ -45,6 +46,15 @@
     protected String orderDirection = "DESC";
 
     /**
+     * Sort state the list starts with, saved the first time the header is set up, so that tapping
+     * an ascending column can return to it.
+     */
+    private String initialOrderField;
+    private boolean initialDescending;
+    private String initialOrderDirection;
+    private boolean initialOrderSaved;
+
+    /**
      * 头部容器
      */
     private LinearLayout headerContainer;
@@ -59,6 +69,15 @@
      * 获取头部布局
      */
     protected abstract int getHeaderLayoutId();
+
+    /**
+     * Whether tapping an ascending column returns the list to its starting sort instead of making
+     * that column descending again. Off by default; it has no effect in a subclass that replaces
+     * setupOrderViews.
+     */
+    protected boolean isOrderResetEnabled() {
+        return false;
+    }
 
     /**
      * 设置头部
@@ -92,9 +111,16 @@
                     public void onMultiClick(View v) {
                         // Read before clearing, because clearing also resets this view. For
                         // example, null (unsorted) becomes descending, true becomes ascending, and
-                        // false becomes descending again.
+                        // false becomes descending again, or gives way to the starting sort when
+                        // isOrderResetEnabled returns true.
                         Boolean nowOrder = orderView.isDescending();
                         clearOrderTypes.run();
+                        if (isOrderResetEnabled() && Boolean.FALSE.equals(nowOrder)) {
+                            String initialOrderName = restoreInitialOrder();
+                            onRefresh();
+                            onOrderChanged(initialOrderName);
+                            return;
+                        }
                         // The sort field comes from the tapped view's tag, so each sortable header
                         // column needs a tag naming its field.
                         orderField = String.valueOf(v.getTag());
@@ -116,6 +142,37 @@
                 });
             }
         }
+        // Saved only once, so that setting up the header again after a tap does not turn the
+        // tapped column into the starting sort.
+        if (!initialOrderSaved) {
+            initialOrderField = orderField;
+            initialDescending = descending;
+            initialOrderDirection = orderDirection;
+            initialOrderSaved = true;
+        }
+    }
+
+    /**
+     * Puts the starting sort back and marks its column; the icons must already be cleared.
+     * Returns the text of that column, or an empty string if no column has the starting field.
+     */
+    private String restoreInitialOrder() {
+        orderField = initialOrderField;
+        descending = initialDescending;
+        orderDirection = initialOrderDirection;
+
+        String orderName = "";
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            View child = headerContainer.getChildAt(i);
+            if (child instanceof OrderIconTextView) {
+                OrderIconTextView orderView = (OrderIconTextView) child;
+                if (TextFormatUtils.isEqualNonBlank(String.valueOf(orderView.getTag()), orderField)) {
+                    orderView.setOrderType(descending);
+                    orderName = orderView.getText().toString();
+                }
+            }
+        }
+        return orderName;
     }
 
     protected void onOrderChanged(String order) {
